The offline-pack row binding assumes its content area always includes the status layout. If the row is inflated from a layout that lacks that include, the included status binding comes back empty. Construction then fails with a null pointer, because the constructor immediately invalidates everything, and the mapper cannot create the binding at all. Such a row should still bind. It should simply have no status area: pending-binding checks, rebinding and lifecycle-owner changes should work on the row itself. Layouts that do include the status view should behave exactly as they do now.

The constructor takes the included status binding from slot 2 of the mapped bindings and hands it to the superclass as `statusView`. It then calls `setContainedBinding(this.statusView)` and finishes with `invalidateAll()`. Four methods then use `statusView` without checking it. `invalidateAll` calls `statusView.invalidateAll()`. `hasPendingBindings` asks `statusView.hasPendingBindings()` once its own flags are clear. `executeBindings` passes it to `executeBindingsOn`. `setLifecycleOwner` forwards the owner to it.

Slot 2 is filled only if the inflated view tree really contains the `offlinepack_status_view` include inside the content layout. If it does not, that slot is null and so is `statusView`. The first victim is the constructor's own call to `invalidateAll()`: it sets `mDirtyFlags` to 0x2 and then dereferences `statusView`. The mapper creates this binding with `new OfflinePackItemBinding3(component, view)`, so that throw means a row without the include cannot be bound at all.

An example makes this concrete. Take a row whose content layout has no status include. Today the constructor runs as far as `invalidateAll()`, sets `mDirtyFlags` to 0x2 and throws at `statusView.invalidateAll()`. After the fix, the same row is constructed normally. `hasPendingBindings()` returns true while `mDirtyFlags` is 0x2. Once the pending rebind runs, `executeBindings` sets the flags to 0 and `hasPendingBindings()` returns false, with nothing to forward to. For a row that does have the include, every forwarding call still happens, in the same order and at the same point as today.

I want a missing status include to mean "this row has no status area", not a failure. So each place that touches `statusView` gets a null check, and the forwarding is skipped when the include is absent. Five places need it: the contained-binding link in the constructor, the forward in `invalidateAll`, the extra check in `hasPendingBindings`, and the two forwards in `executeBindings` and `setLifecycleOwner`. The row's own dirty flags are handled exactly as before in each of them.

Other approaches don't fit as well. I could check slot 2 in the constructor and throw a clearer exception, but that keeps the row unusable, which is the very thing the task wants to avoid. I can't substitute a placeholder status binding either, because an `ItemLanguagePackBinding` needs a real inflated view to bind to, and faking one would put an invisible status view into the row. Checking at each forwarding point is the smallest change that keeps the included case untouched.

`onFieldChange` and `onStatusViewChanged` don't need changes. Field changes from the status binding only arrive if it exists and is linked. With no include there is nothing to link, so local field 0 is probably never reported. The constructor still clears the tags on `rootFrameLayout` and `contentLayout` unconditionally. That is correct here because the task concerns only the missing include, not a missing content layout. I also correct the class comment, which says the four methods each forward to `statusView`, and the constructor comment about linking, so that both describe the optional case.

In `hasPendingBindings` the check becomes `statusView != null && statusView.hasPendingBindings()`. Short-circuiting keeps the call from happening on a null reference, and the method still returns false only when there is no status binding or it has nothing pending. In `executeBindings`, the flags are still cleared inside the synchronized block before anything is forwarded. The null check sits outside that block, like the existing forward, so locking stays the same.

A test should inflate a row root without the status include and construct the binding. Construction must succeed. `hasPendingBindings()` must report true before `executePendingBindings()` and false after it. Setting a lifecycle owner must not throw. A second test with the include present should confirm the status binding is still invalidated and executed along with the row, and that its pending state still keeps the row's `hasPendingBindings()` true.

@@ -2,8 +2,10 @@
  * Binds an offline-pack row whose content area includes a status layout that has its own binding.
  * The constructor maps the inflated views into an eight-slot array and hands them to the
  * superclass. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each handle
- * this binding's own dirty flags and then forward to the included statusView. A change reported by
- * statusView only sets a dirty bit here.
+ * this binding's own dirty flags and then forward to the included statusView when the inflated
+ * layout provides one. A row inflated without the status include leaves statusView null and is
+ * bound as a row without a status area. A change reported by statusView only sets a dirty bit
+ * here.
  */
 package at.nk.tools.iTranslate.databinding;
 
@@ -69,10 +71,13 @@
                 , (ItemLanguagePackBinding) bindings[2]
         );
         // Clears the binding tags that mapBindings read from these views; setContainedBinding
-        // links statusView to this binding before the first rebind is requested.
+        // links statusView to this binding before the first rebind is requested. A layout without
+        // the status include leaves bindings[2] null, so there is nothing to link in that case.
         this.rootFrameLayout.setTag(null);
         this.contentLayout.setTag(null);
-        setContainedBinding(this.statusView);
+        if (this.statusView != null) {
+            setContainedBinding(this.statusView);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -94,7 +99,10 @@
             // testing individual bits.
             mDirtyFlags = 0x2L;
         }
-        statusView.invalidateAll();
+        // The status include is optional; without it only this binding is invalidated.
+        if (statusView != null) {
+            statusView.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -106,8 +114,9 @@
             }
         }
         // Pending work in the included status binding also counts, so the row reads as settled
-        // only when both bindings are clean.
-        if (statusView.hasPendingBindings()) {
+        // only when both bindings are clean. A row without the status include only has its own
+        // flags to report.
+        if (statusView != null && statusView.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -139,13 +148,18 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(statusView);
+        // Without the status include there is no contained binding to execute.
+        if (statusView != null) {
+            executeBindingsOn(statusView);
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        statusView.setLifecycleOwner(lifecycleOwner);
+        if (statusView != null) {
+            statusView.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     //endregion
